The join flow test judges each press of tvNext only by the toast it raises. A blank field that shows its prompt but still opens UploadIDCardActivity would pass, because nobody checks that nothing was started. The company case types a name and an ID card but never checks that either reaches the upload screen, even though its summary says the typed values are passed on. The chooser and the final press are also never checked for starting just one screen. The test should hold the form to all of this so that a broken join flow cannot slip through.

The helper `next` resets `ShadowToast`, clicks `tvNext`, idles the main looper and compares the latest toast with the expected text. That is all it does. A prompt like "请输入姓名" is treated as proof that the form stopped, but the helper never checks that. If the activity shows the prompt and then falls through to `startActivity`, `next` is satisfied anyway.

The company test has one explicit `assertNull(nextStarted(edit))`, and only after the address prompt. The name, contact number and company name prompts in that test, and both prompts in the personal test, have no such check. So the promise in the file header, that a blank field only shows its own prompt, is checked in one place out of six.

Here is a concrete case. Suppose the personal form raises "请输入姓名" on the first press and still starts UploadIDCardActivity with an empty name. Today `next(edit, "请输入姓名")` passes. So do the ID card prompt and the final `next(edit, null)`. After the last press, two upload intents are recorded. Whether `nextStarted(edit)` hands back the bad one or the good one depends on how it takes intents off the recorded list. If it gives the later one, every assertion on "孙师傅" and the ID card holds and the test passes.

The fix is to make the check part of `next` itself. Whenever a toast is expected, the helper now also asserts `nextStarted(edit)` is null. `nextStarted(edit)` is already used that way in this file, so no new API is needed. A null toast means the form is expected to go on. In that case the helper leaves the recorded start alone, so the caller can still take it and inspect its extras.

With the check in the helper, the explicit `assertNull` after the address prompt becomes the same check run twice. I fold it into the helper call and keep its comment, pointing it at `next`. The address case is still covered, just like every other prompt. No check is lost.

I prefer this to sprinkling `assertNull(nextStarted(edit))` after each of the six prompted presses. Those lines are easy to forget for the next field someone adds. The helper's contract, a prompt means nothing started, is exactly what the header describes. I update the helper's doc comment and the file header so they state the stronger contract.

The second gap is in the company extras. The test types "吴经理" into `etName` and fills `etIDCard` with "310101199001010022" before any prompt. Its comment stresses that the ID card is entered out of order. Yet the final block only checks `s_type`, `phone`, `companyPhone`, `org_name` and `address`. Suppose the company path drops the ID card, or reads the name from the wrong field. Today `upload.getStringExtra("idcard")` could be null and the test would still pass. With the new assertions, the same case fails: it expects "310101199001010022" and gets null.

The personal test already uses the keys "name" and "idcard", so the company assertions use them too. It is probably the same code path building those two extras for both forms, but the test is what should pin that down.

The third gap is about duplicate launches. `choose` takes one intent from `JoinModuleActivity` and never checks that the click started nothing more. The final pass in each form test likewise takes the upload intent and stops. A double `startActivity`, for example from a listener registered twice, would go unnoticed. After each of those `nextStarted` calls I add an `assertNull(nextStarted(...))`. However the list is ordered, a leftover second intent now fails the test. The bare case opened with no extras also only checks that `llPersonal` is visible. I add that `llCompany` is GONE there, the same pair the personal choice asserts, so the default really is the personal form and not both forms at once.

A few edge cases matter. The helper must not swallow the intent when `toast` is null, or the later `nextStarted(edit)` in both tests would return null and break the upload assertions. That is why the new check sits inside `if (toast != null)`. The company test's typing of the ID card before the first press still exercises the ordering claim, and the ID card now has to survive to the upload intent. Nothing outside this test depends on its helpers, which are private. The values, toasts and extra keys already asserted stay exactly as they are. Every change adds a check or moves an existing one into the helper.

@@ -1,9 +1,9 @@
 /*
  * Walks the join flow. JoinModuleActivity, opened with a phone extra, starts EditInforActivity
  * with s_type "0" for personal or "1" for company, and the test builds that activity from the same
- * intent. Each press of tvNext is judged by the toast it raises: a blank field shows its own
- * prompt, and a null toast means the form went on. Going on starts UploadIDCardActivity with the
- * typed values and the phone as extras.
+ * intent. Each press of tvNext is judged by the toast it raises and by what it starts: a blank
+ * field shows its own prompt and starts nothing, and a null toast means the form went on. Going on
+ * starts UploadIDCardActivity, and only it, with every typed value and the phone as extras.
  */
 package com.cyreto.compass.cookingcooker.login;
 
@@ -44,18 +44,25 @@
         assertEquals(EditInforActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sType, next.getStringExtra("s_type"));
         assertEquals("13900000000", next.getStringExtra("phone"));
+        // One press opens one screen; a second recorded start would be a double launch.
+        assertNull(nextStarted(join));
         return Robolectric.buildActivity(EditInforActivity.class, next).setup().get();
     }
 
     /**
      * ShadowToast.reset clears earlier toasts, so getTextOfLatestToast gives null when this press
-     * raises none. Idling the main looper runs anything the click posted.
+     * raises none. Idling the main looper runs anything the click posted. A press that raises a
+     * prompt must also start nothing, or a blank field would only be complained about while the
+     * form went on regardless. When no toast is expected the started intent is left for the caller.
      */
     private void next(Activity edit, String toast) {
         ShadowToast.reset();
         edit.findViewById(R.id.tvNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (toast != null) {
+            assertNull(nextStarted(edit));
+        }
     }
 
     private void type(Activity edit, int field, String text) {
@@ -80,10 +87,13 @@
         assertEquals("310101199001010022", upload.getStringExtra("idcard"));
         assertEquals("0", upload.getStringExtra("s_type"));
         assertEquals("13900000000", upload.getStringExtra("phone"));
+        // The press that went on started the upload screen once and nothing after it.
+        assertNull(nextStarted(edit));
 
-        // With no extras at all, EditInforActivity still shows the personal form.
+        // With no extras at all, EditInforActivity still shows the personal form, and only it.
         Activity bare = open(EditInforActivity.class, null);
         assertEquals(View.VISIBLE, bare.findViewById(R.id.llPersonal).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.llCompany).getVisibility());
     }
 
     /** Job 3, company: the four blank-field toasts in screen order, then the typed values passed on. */
@@ -100,9 +110,9 @@
         type(edit, R.id.etPhone, "02100000002");
         next(edit, "请输入公司名称");
         type(edit, R.id.etCompanyName, "戊餐饮公司");
+        // A blank address alone still keeps the upload screen from starting; next checks that,
+        // as it does for every prompt above.
         next(edit, "请输入地址");
-        // A blank address alone still keeps the upload screen from starting.
-        assertNull(nextStarted(edit));
         type(edit, R.id.etAdress, "上海市示例路9号");
         next(edit, null);
         Intent upload = nextStarted(edit);
@@ -114,5 +124,11 @@
         assertEquals("02100000002", upload.getStringExtra("companyPhone"));
         assertEquals("戊餐饮公司", upload.getStringExtra("org_name"));
         assertEquals("上海市示例路9号", upload.getStringExtra("address"));
+        // The name and the ID card typed on the company form travel under the same keys as on the
+        // personal form; the ID card filled before any prompt must not be lost on the way.
+        assertEquals("吴经理", upload.getStringExtra("name"));
+        assertEquals("310101199001010022", upload.getStringExtra("idcard"));
+        // The press that went on started the upload screen once and nothing after it.
+        assertNull(nextStarted(edit));
     }
 }
